The collected products screen stays blank in two very different situations: when the user has not collected anything, and when the first load fails. The error message that arrives with a failure is dropped, so the user cannot tell the two cases apart or see what to do next. Tell the user when there are no collected products. When loading fails with nothing on screen, show the reason and let a tap try again. Products already on screen must survive a failed load. Loading more from an empty screen should also start at the first page, not skip it.

The screen has one good state, a grid with products in it, and everything else looks like nothing. When page 1 comes back empty, onGetCollectProductSuccess clears mList, fails the size check and builds a CollectProductAdapter over an empty list. The user gets a white area where a short sentence would do.

A failed first load looks the same for a different reason. onLoadError receives msg but only lowers nowPage when it is above 1. On the first page it therefore does nothing at all, and the text that explains the failure is lost. A pull-down refresh would recover, but nothing on the screen suggests it.

There is a related trap in the load-more listener, which raises nowPage unconditionally. Suppose the first load fails and the user pulls up. nowPage goes from 1 to 2, the request asks for page 2, and if it succeeds the list is built from page 2 alone, with page 1 missing. If I invite the user to try again from an empty screen, every way of trying again has to begin at page 1, so the listener should raise the page only when mList already holds products.

I considered putting a text view over the list, or adding one to the root view from code. The first needs a layout change, and the second depends on what kind of container the root is, since a child added to a vertical stack ends up in a different place from one added to a frame. The RecyclerView already occupies the right area, so I let it show the message itself, through a very small adapter with a single row that fills the list. That keeps the message inside the view that the refresh layout probably wraps, so pull-to-refresh should keep working over it. A Toast would be shorter, but it disappears and leaves the same blank screen behind.

The staggered grid is a poor host for one full-size row, so showHint also installs a LinearLayoutManager. Switching back needs no extra code. A hint is shown only while mList is empty, and the branch that builds the product adapter is the one taken whenever mList is empty and products arrive. That branch already creates both the adapter and the layout manager, as its comment says, so the hint is replaced as a whole. An old mAdapter left over from an earlier grid does no harm, because the append path also requires mList.size to be non-zero.

For the retry I call autoRefresh on mRecyclerViewSrl instead of calling initData directly. It plays the normal refresh animation and goes through the refresh listener, which sets nowPage to 1, so a tap and a pull-down follow the same path. As far as I know the library also ignores the call while a refresh is already running, which should take care of repeated taps. The message for an empty collection gets no tap action, because there is no failure to recover from.

Take a first load that fails with the msg "timeout". At present nowPage is 1, so nothing changes and the screen stays blank; a pull up then requests page 2. With the new code mList is empty, so the list area reads "timeout" with 点击重试 on the next line, a tap starts a refresh, and a pull up requests page 1 because nowPage is not raised. If msg is null or blank, the first line falls back to 加载失败, so the user never sees an empty reason.

Now take a user with 20 products on screen whose refresh fails. mList is cleared only in the success callback, so it still holds those products, and the isEmpty check in onLoadError leaves the grid alone. The same holds for a failed load-more: nowPage drops from 2 back to 1 as it does today, and no message replaces the products. By contrast, a user who has removed every product and then refreshes gets an empty dataList, which clears mList and shows 暂无收藏商品 in place of an empty grid.

A null dataList needs its own decision. Today it returns early, which would leave the blank screen, or a failure message, in place after a successful response. I treat it as having no products when mList is empty, and otherwise keep the early return, so a null answer still does not wipe a grid that is showing something. A null bean remains ignored, because it says nothing about the collection.

CollectActivity creates the fragment with the no-argument constructor, and that stays valid, since everything new is private to the class. The wording sits in constants next to the adapter; moving it into string resources would be reasonable later, but it would reach beyond this class. The header comment has to change too, because load-more no longer raises nowPage in every case, and the empty states are now part of what the class does.

Tests should pin down the transitions more than the wording. An empty first page and a null dataList should each give a single row that does not react to a tap. A first-page failure should give a single row whose tap leads to a request for page 1, and a load-more from that state should request page 1 as well. A failure with products present must leave the product adapter attached, and a success after either message must bring the grid back. One thing still to check is that setNotify does not empty mList, since mList now also decides whether a message may appear.

@@ -1,15 +1,21 @@
 /*
  * Loads the user's collected products page by page through a presenter and shows them in a
  * two-column staggered grid, with pull-to-refresh and load-more. nowPage is the shared state:
- * refresh sets it to 1, load-more raises it, a failed load lowers it again, and each success reads
- * it to decide whether to rebuild the list or hand new items to the adapter. After each request,
- * onEndLoading stops whichever refresh or load-more animation is running.
+ * refresh sets it to 1, load-more raises it once products are loaded, a failed load lowers it
+ * again, and each success reads it to decide whether to rebuild the list or hand new items to the
+ * adapter. While there are no products, the list area shows a hint instead: either that nothing is
+ * collected, or why loading failed, with a tap to retry. After each request, onEndLoading stops
+ * whichever refresh or load-more animation is running.
  */
 package com.torleria.forest.view.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -46,8 +52,9 @@
         //加载
         mRecyclerViewSrl.setOnLoadMoreListener {
             // The page is raised before the request; onLoadError undoes this if the request fails,
-            // so the next load-more asks for the same page.
-            ++nowPage
+            // so the next load-more asks for the same page. With no products loaded yet, page 1
+            // is still missing and is asked for again.
+            if (mList.isNotEmpty()) ++nowPage
             initData()
         }
     }
@@ -62,15 +69,29 @@
         CollectProductPresenter(this).onGetCollectProduct(UserInfoManager.getUid(),nowPage)
     }
 
+    // Shows one centred text in place of the products. Only used while mList is empty, so the next
+    // products to arrive always build the grid again.
+    private fun showHint(text: String, onTap: (() -> Unit)? = null) {
+        mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        mRecyclerView.adapter = HintAdapter(text, onTap)
+    }
+
     override fun onGetCollectProductSuccess(bean: CollectProductBean?) {
         bean?.let {
-            val dataList = it.dataList ?: return@let
+            val dataList = it.dataList
+            if (dataList == null) {
+                if (mList.isEmpty()) showHint(EMPTY_TEXT)
+                return@let
+            }
             val totalPage = it.totalPage
             // Page 1 empties the list, so the size check below then fails and the adapter and
-            // layout manager are built again from the fresh data.
+            // layout manager are built again from the fresh data, or the hint is shown if there
+            // is none.
             if (nowPage == 1) mList.clear()
             if (mList.size != 0&&mAdapter != null){
                 mAdapter!!.setNotify(dataList)
+            }else if (dataList.isEmpty()){
+                showHint(EMPTY_TEXT)
             }else{
                 mList.addAll(dataList)
                 //初始化adapter
@@ -103,10 +124,43 @@
 
     override fun onLoadError(msg: String?) {
         if (nowPage > 1) --nowPage
+        // Products already on screen stay there; only an empty screen shows the reason.
+        if (mList.isEmpty()) {
+            val reason = if (msg.isNullOrBlank()) FAILED_TEXT else msg
+            showHint("$reason\n$RETRY_TEXT") { mRecyclerViewSrl.autoRefresh() }
+        }
     }
 
     override fun onEndLoading() {
         if (mRecyclerViewSrl.isRefreshing) mRecyclerViewSrl.finishRefresh()
         if (mRecyclerViewSrl.isLoading) mRecyclerViewSrl.finishLoadMore()
     }
+
+    //提示文字adapter, a single row that fills the list
+    private class HintAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无收藏商品"
+        const val FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
 }
